The agreement checkbox helper always starts unchecked and only knows about taps made since it was created. A user who agreed earlier sees an empty box and is blocked until they tap it again. Screens also have no way to hear about a change, so a login button cannot be enabled or disabled as the box changes, and code cannot tick or clear the box itself. The helper should be able to start from an agreement state the screen already knows, set the state from code, and tell an interested screen whenever the state changes.

Today the helper holds a single boolean, isReadUserReport, that starts as false. The only way it changes is the click listener shared by circleIv and readReportTv. That listener flips the flag, mirrors it into circleIv.setSelected, and then writes the new value through SharePreferenceManager.agreeUserReport. The javadoc on the getter says it plainly: the value reflects only the toggles made since this helper was created. So the preference is written on every toggle but nothing ever feeds a known state back into the helper.

That gap causes the visible problem. Take a user whose stored agreement is true from an earlier session. When the screen builds a new helper and calls init(view), isReadUserReport is false and the box is not selected. A caller that gates on isReadUserReport refuses to continue until the user taps again. That tap writes true once more, which it already was. The second gap is that the flag only changes inside a private anonymous listener. A screen cannot react to the change, for example to enable a button, and it cannot set the state itself.

I want three things. First, an init overload that takes the starting state. Second, a public setter. Third, a small listener interface that is told about every change. I am deliberately not making the helper read the preference itself. The only call into SharePreferenceManager I can rely on here is the writer agreeUserReport. Whatever read-back the manager offers is up to the caller to use, and the caller then passes the result in. This also keeps the helper free of any decision about whether a stored agreement should still count.

The new init(View, boolean initialRead) runs initUi, assigns the flag, selects circleIv to match, and then binds events. It does not write the preference, because the caller got that value from somewhere and writing it back would be a pointless round trip. It does not notify either, even though a listener may already have been registered before init. The existing init(View) I leave exactly as it is rather than routing it through the overload. Routing would add a setSelected(false) call that the current init never makes, and a layout's own selected state would then be overridden.

To keep the click path and the public setter consistent, I move the body of the toggle into one private method, updateReadUserReport(boolean, Context). It assigns the flag, updates circleIv, writes the preference through the application context exactly as the click does now, and then calls the listener if one is set. The click becomes a call with !isReadUserReport and v.getContext(). That matches the current flip, because the if/else only ever negates the flag. The comment about every toggle overwriting the stored agreement moves with the write and now says every change, since the setter goes through the same path.

The public setReadUserReport(boolean) returns early when the value is already the current one. Otherwise it delegates using circleIv.getContext(), so it needs no context argument from callers. Because of the early return, setting the same value twice neither rewrites the preference nor fires the listener. A tap always changes the value, so the click behaves as before. The setter uses circleIv, so it only works after init. I say so in its javadoc rather than adding a guard, in the same way the class already expects init before use. The getter's javadoc has to change too. It now reflects the starting state given to init plus any later taps or setter calls.

Here is a worked example with the new code. A screen calls init(view, true). isReadUserReport() returns true, the box is selected, and no preference write happens. One tap yields false, stores false, and the listener receives false. If the screen then calls setReadUserReport(false), nothing happens. If it calls setReadUserReport(true), the flag becomes true, the box is selected, true is stored, and the listener receives true. Under the present code the same screen would start at false with an empty box whatever was stored.

Callers of the existing API notice nothing. init(View) and isReadUserReport keep their names and results. The click still writes through getApplicationContext on each toggle, and the AboutUserReportActivity link is untouched. The new import is android.content.Context, for the private method's parameter.

A test should pin down several behaviours. The seeded init should select the box and leave the preference unwritten. A tap should negate the flag, store the new value and notify once. setReadUserReport with the current value should neither store nor notify. With no listener registered, taps should work as they do today.

@@ -6,6 +6,7 @@
  */
 package com.belvivia.earth.android.me.login;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,29 @@
     //用户协议
     private TextView readReportTv;
     TextView userReportViewTv;
+    //勾选状态变化监听
+    private OnAgreeChangeListener onAgreeChangeListener;
+
+    /**
+     * Told about every change of the agreement state, from a tap or from setReadUserReport.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean isRead);
+    }
 
     public void init(View view) {
         initUi(view);
+        bindEvent();
+    }
+
+    /**
+     * Like init(View), but starts from a state the caller already knows, for example one it
+     * restored from preferences. The starting state is shown but not written back.
+     */
+    public void init(View view, boolean initialRead) {
+        initUi(view);
+        isReadUserReport = initialRead;
+        circleIv.setSelected(initialRead);
         bindEvent();
     }
 
@@ -41,16 +62,7 @@
             @Override
             public void onClick(View v) {
                 //取反
-                if (isReadUserReport) {
-                    isReadUserReport = false;
-                    circleIv.setSelected(false);
-                } else {
-                    isReadUserReport = true;
-                    circleIv.setSelected(true);
-                }
-                // Every toggle overwrites the stored agreement with the new in-memory value.
-                SharePreferenceManager.getInstance(v.getContext().getApplicationContext())
-                        .agreeUserReport(isReadUserReport);
+                updateReadUserReport(!isReadUserReport, v.getContext());
 
             }
         };
@@ -71,8 +83,34 @@
         });
     }
 
+    private void updateReadUserReport(boolean read, Context context) {
+        isReadUserReport = read;
+        circleIv.setSelected(read);
+        // Every change overwrites the stored agreement with the new in-memory value.
+        SharePreferenceManager.getInstance(context.getApplicationContext())
+                .agreeUserReport(read);
+        if (onAgreeChangeListener != null) {
+            onAgreeChangeListener.onAgreeChanged(read);
+        }
+    }
+
     /**
-     * Reflects only the toggles made since this helper was created.
+     * Sets the agreement from code, updating the checkbox, the stored value and the listener.
+     * Does nothing if the state is already the given one. Call only after init.
+     */
+    public void setReadUserReport(boolean read) {
+        if (read == isReadUserReport) {
+            return;
+        }
+        updateReadUserReport(read, circleIv.getContext());
+    }
+
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        onAgreeChangeListener = listener;
+    }
+
+    /**
+     * Reflects the starting state given to init, then every tap and setReadUserReport call.
      */
     public boolean isReadUserReport() {
         return isReadUserReport;
